Changing quantities in the cart works one entry at a time: each changed entry needs its own request, and each reply brings a cart model in which the other changes may still be missing. A screen that adjusts several entries together therefore pays for extra round trips and passes through half-updated totals.

Let callers send the new quantities of several entries of one cart kind in a single update and get one model back. If there are no changes, nothing should be sent and the stream should simply complete. Single-entry updates must keep sending exactly what they send today.

Today `update` takes one `cartId` and one `quantity`, and the request it builds can carry nothing more. The body already has room for several changes, because `updateCart` is a list, but the code always fills it through `Arrays.asList(updateMap)` with a single map. The limit is in the method's signature and in that one line, not in the shape of the JSON.

A caller that wants to change two entries must subscribe to two streams. Each subscription runs `execApi` on the subscribing thread and yields its own `Model`. The first model presumably reflects only the first change, so anything drawn from it shows totals that are about to change again. If the second request fails, the cart is left with half of what the user asked for.

I want a separate entry point, `updateQuantities`, that takes a map from cart id to quantity plus the cart kind. A map fits better than two parallel lists, because an id cannot appear with two conflicting quantities and the lists cannot differ in length. Merging several `update` streams with Rx operators would need no new method here, but it would still send one request per entry and produce the intermediate models, which is exactly what needs to go away.

The request-building code should exist only once. `update` therefore becomes a call to the new method with `Collections.singletonMap(cartId, quantity)`, and the anonymous `OnSubscribe` body serves both. `CargoPresenter` calls `update` with a cart id, a current number and its cart kind, and that call compiles as before and gets the same kind of stream.

To see that the single case does not move, suppose the checked ids are c1 and c2 and c1 is set to 3. The present lines put c1, c2, c1 in `checkCart` and `[{"cartId":"c1","quantity":"3"}]` in `updateCart`. With the new lines the key set holds only c1, so the same three ids go out, and the loop adds one map with the same two string values. The repeated c1 looks untidy, but removing it would change what the server receives for an existing operation, so I keep it and let the comment say so for any number of ids.

Now take the same checked ids with c1 set to 3 and c2 set to 5. Today that takes two requests, each with a one-element `updateCart`. With the new method it is one request whose `checkCart` is c1, c2, c1, c2 and whose `updateCart` is `[{"cartId":"c1","quantity":"3"},{"cartId":"c2","quantity":"5"}]`. One reply comes back, and with it at most one model. Every changed id joins the checked ones, just as the single id does now, so a batch treats an unchecked entry the same way a single update would.

The stream is cold, so the map could be altered between the call and the subscription, or while the loop runs if the subscription happens on another thread. I copy it when the method is called. The copy is a `LinkedHashMap`, so `updateCart` and the appended ids follow the iteration order of the caller's map, which also makes the body predictable when the caller passes an ordered map. The checked ids are still read from `CargoStateWrapper` at subscription, as they are now, because that state is meant to be current at the moment of sending.

An empty map needs a decision. Sending an update with an empty `updateCart` would ask the server for something with no clear meaning, and reporting an error would be odd when nothing went wrong. I return `Observable.empty()`, which completes without a model and without a request. That differs from the other operations, which end in either a model or an error, so both the method's comment and the description at the top of the class should say it. `update` always passes one entry and never takes this path.

A null quantity keeps its present behaviour. `Collections.singletonMap` and `LinkedHashMap` both accept null values, so nothing fails when `update` is called; `Integer.toString` still unboxes the value during subscription and throws before anything is sent. In a batch, a single null quantity stops the whole request, which I prefer to silently dropping one of the changes. With the list built in a loop, `Arrays` has no further use in this code, so its import gives way to `Collections` and `LinkedHashMap`.

A test should capture the JSON and pin the single-entry body, including the repeated id, then a two-entry body with its order and string quantities. It should also check that an empty map completes with no request, and that changing the caller's map after the call has no effect on what is sent. One thing still has to be checked against the service: the list form suggests that it applies every element of `updateCart`, but so far this code has only ever sent one.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for the purchase-cart calculation API and turns each reply into an Rx stream of
- * the cart Model. query, update, delete, check and count each return a cold Observable. On
- * subscription, each fills a fresh CalCargoApi with a JSON body naming the operation type and cart
- * kind, then runs execApi on the subscribing thread. execApi maps the network result either to
- * onNext followed by onCompleted, or to onError. update also reads the checked cart ids kept in
+ * the cart Model. query, update, updateQuantities, delete, check and count each return a cold
+ * Observable. On subscription, each fills a fresh CalCargoApi with a JSON body naming the operation
+ * type and cart kind, then runs execApi on the subscribing thread; only updateQuantities without
+ * any change skips the request. execApi maps the network result either to onNext followed by
+ * onCompleted, or to onError. update and updateQuantities also read the checked cart ids kept in
  * CargoStateWrapper for the same cart kind, and updateState publishes cart totals on an event-bus
  * channel.
  */
@@ -27,8 +28,9 @@
 import com.taobao.tao.log.TLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +130,23 @@
      * of the same cart kind.
      */
     public static Observable<Model> update(final String cartId, final Integer quantity, final CargoPresenter.CargoWayEnum cargoWay) {
+        return updateQuantities(Collections.singletonMap(cartId, quantity), cargoWay);
+    }
+
+    /**
+     * Changes the quantities of several cart entries in a single request and sends them together
+     * with the currently checked entries of the same cart kind. Without any change, nothing is sent
+     * and the stream completes without a Model.
+     *
+     * @param quantities  new quantity of each changed entry, keyed by cart id
+     */
+    public static Observable<Model> updateQuantities(final Map<String, Integer> quantities, final CargoPresenter.CargoWayEnum cargoWay) {
+        if (quantities.isEmpty()) {
+            return Observable.empty();
+        }
+        // Copied here because the request is only built on subscription, and the caller may have
+        // altered its map by then. The copy keeps the order of the caller's map.
+        final Map<String, Integer> changes = new LinkedHashMap<>(quantities);
         return Observable.create(new Observable.OnSubscribe<Model>() {
             @Override
             public void call(Subscriber<? super Model> subscriber) {
@@ -137,23 +156,28 @@
                 jsonObject.put("cartType", cargoWay.getCargoWay());
 
                 List<String> checkCartList = new ArrayList<>();
-                // The checked ids come from the shared state for this cartWay. cartId is appended
-                // even if it is already in that list, so it can appear twice in checkCart.
+                // The checked ids come from the shared state for this cartWay. The changed ids are
+                // appended even if they are already in that list, so an id can appear twice in
+                // checkCart.
                 if (!CargoStateWrapper.getInstance(cargoWay).getCartIds().isEmpty()) {
                     checkCartList.addAll(CargoStateWrapper.getInstance(cargoWay).getCartIds());
                 }
-                checkCartList.add(cartId);
+                checkCartList.addAll(changes.keySet());
                 jsonObject.put("checkCart", checkCartList);
 
-                Map<String, String> updateMap = new HashMap<>();
-                updateMap.put("cartId", cartId);
-                // quantity is unboxed here, so a null quantity throws before any request is sent.
-                updateMap.put("quantity", Integer.toString(quantity));
-
-
-                // updateCart is a one-element list holding string values. For example, cartId "c1"
-                // with quantity 3 becomes [{"cartId":"c1","quantity":"3"}].
-                jsonObject.put("updateCart", Arrays.asList(updateMap));
+                List<Map<String, String>> updateCartList = new ArrayList<>();
+                for (Map.Entry<String, Integer> change : changes.entrySet()) {
+                    Map<String, String> updateMap = new HashMap<>();
+                    updateMap.put("cartId", change.getKey());
+                    // The quantity is unboxed here, so a null quantity throws before any request
+                    // is sent.
+                    updateMap.put("quantity", Integer.toString(change.getValue()));
+                    updateCartList.add(updateMap);
+                }
+
+                // updateCart has one element of string values per changed entry. For example,
+                // cartId "c1" with quantity 3 becomes [{"cartId":"c1","quantity":"3"}].
+                jsonObject.put("updateCart", updateCartList);
 
 
                 calCargoApi.jsonData = jsonObject.toJSONString();
